Backup and restore only ever handle the first discovered board, and the settings always go to one shared file. With several boards on the network the rest are never saved. If a different board is found first later on, restore writes another board's settings to it. Backup and restore should cover every discovered board, each with its own saved settings. An existing shared backup should still restore when only one board is found. A board that has no backup, or whose address or transfer fails, should be identified in the log and must not stop the others.

The servlet works on a single `dev`. The loop above the mode check stops as soon as a name matches, so whatever comes after that device is never looked at. Restore puts this one device into a map of size one, and backup passes it to `readDevice`. A site with two boards therefore gets a backup of one, and nothing says the other was passed over.

The second half of the problem is the file. `readDevice` writes to `uemDeviceObjectFile`, and the restore branch reads from the same constant. Neither that path nor the way it is used says which board the record came from. Restore takes whichever board matches first at that moment, which need not be the one that was first at backup time. The record then goes to the wrong unit, and since it is a whole settings record, that can leave two units configured alike.

So two things have to change together. Looping over all boards while keeping one file would make things worse: each backup would overwrite the one before it, and restore would then push the last board's record to every unit. Separate files without the loop would protect restore but still leave the other boards unsaved.

To collect the boards I keep the existing search for the first match and carry on with the same iterator once it has succeeded. Every further device whose name equals the name of the first match joins a list. That keeps the decision about what counts as a board in the condition that already makes it, and the case where nothing matches still skips the whole block as it does now.

For the identity of a backup I use the MAC address. The present code already uses `getMacAddress()` as the key of its restore map, so it is the identifier at hand, and unlike the IP address it does not move when settings are changed. I build the file name from the existing path by putting the address before the `.bak` ending, so new backups sit beside the old one. Only the hex digits are kept, in upper case, because a colon is not allowed in file names on Windows and because a difference in case or separator should not hide a backup.

Take two boards with the addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, discovered in that order. Today a backup queries only the first and writes the shared file. If the first is switched off at restore time, the second becomes `dev` and receives the first one's record. With the new behaviour the backup writes two files, ending in ` 001122334455.bak` and ` 001122334466.bak`. With the first board off, restore finds only the second and reads the file ending in ` 001122334466.bak`, so it gets its own settings back.

Existing installations have the shared file and nothing else, and I don't want an upgrade to make that backup useless. When a board has no file of its own, restore may fall back to the shared one, but only if it is the sole board found. In that case the result is what the present code does. With two or more boards there is no sound way to tell whose record it is, and guessing is the very fault being removed, so those boards are skipped with a log line. A board's own file always wins over the shared one, because backup no longer writes the shared file and its content can only be older.

The multi-board fallback is a deliberate narrowing. Someone with two boards and only the old file gets a restore to the first board today and will get none until a new backup is made. I think that is right, since the restore they lose is one that may hit the wrong unit. The old file stays on disk untouched, so nothing is lost.

Failure handling needs care once there is more than one board. The present restore has its `try` around the loop, so an exception on one device would end the work for the rest. I make `restoreDevice` handle a single board with its own `try`, and the loop moves to the caller. For backup, `InetAddress.getByName(dev.getIp())` runs in the request handler outside any `try`, so an address that doesn't resolve leaves the servlet as an exception. I move that lookup into `readDevice`, where it is caught per board. The visible consequence is that such a failure is now logged and no longer surfaces as a failed request.

The log texts have to follow. All boards in the list share one name, so a message such as "Unable to read settings of" with only the name would no longer tell the reader which unit is meant. The failure messages and the new one for a missing backup therefore carry the MAC address. The success messages already print the file, which now contains it unless the shared file was used for a sole board. The catch in `readDevice` gets a line of its own, because the stack trace alone does not identify the board.

The saved bytes and the traffic stay as they are. Backup still stores the array that `querySettings` returns, restore still sets the first four bytes before sending, and `getSetupRec` receives the same arguments, including 124 and the discovery method. Only the file a record is read from and the set of devices it goes to are different. Because the record is read afresh for each board, changing its header for one cannot affect another.

One thing still has to be checked elsewhere: whether any other part of the program, or an external backup script, picks up the shared file by its fixed path. After this, a new backup no longer refreshes that file. Writing both would hide the problem, since with several boards the shared copy would again hold whichever came last.

Tests should pin down the choice of file first: own file present, only the shared file with one board, only the shared file with two boards, and neither. Then two boards where the first has an address that doesn't resolve, checking that the second is still saved. It is also worth asserting that 00:11:22:aa:bb:cc and 00-11-22-AA-BB-CC lead to the same file, and that a failed read leaves the board's earlier backup in place, since nothing is written when the record is null.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -25,8 +25,8 @@
  * BackupRestore.java
  * 
  * <p>
- * Backs up or restores the first discovered Lantronix Board, chosen by the
- * "mode" parameter.
+ * Backs up or restores every discovered board, chosen by the "mode" parameter.
+ * Each board has its own backup file, named after its MAC address.
  * </p>
  * 
  */
@@ -83,16 +83,23 @@
 			} while (dev.getName().compareTo("Lantronix Board") != 0 && itDisc.hasNext());
 			Tracer.traceLog("BackRest", "Element selected was 2 containing unit " + dev.getName(), Logger.INFO);
 			if (dev.getName().compareTo("Lantronix Board") == 0) {
+				// the first board is found, collect the remaining ones as well
+				List<Device> boards = new ArrayList<Device>();
+				boards.add(dev);
+				while (itDisc.hasNext()) {
+					Device next = (Device) discoveredDevs.get(itDisc.next().toString());
+					if (next.getName().compareTo(dev.getName()) == 0)
+						boards.add(next);
+				}
+
 				if (mode != null && mode.compareTo("restore") == 0) {
-					String file = uemDeviceObjectFile;
 					Tracer.traceLog("BackRest", "Attempting to restore device...", Logger.INFO);
-					Map<String, Device> inst = Collections.synchronizedMap(new HashMap<String, Device>());
-					inst.put(dev.getMacAddress(), dev);
-					restoreDevice(inst, file);
+					for (Device board : boards)
+						restoreDevice(board, boards.size() == 1);
 				} else if (mode != null && mode.compareTo("backup") == 0) {
 					Tracer.traceLog("BackRest", "Attempting to backup device...", Logger.INFO);
-					InetAddress dest = InetAddress.getByName(dev.getIp());
-					readDevice(dev, dest);
+					for (Device board : boards)
+						readDevice(board);
 				}
 			}
 		} else {
@@ -101,34 +108,74 @@
 		}
 	}
 
-	private static void restoreDevice(Map<String, Device> dev, String file) {
+	/**
+	 * Gives the backup file of one board, named after its MAC address.
+	 * 
+	 * @param dev
+	 *            is the board
+	 * @return the file, whether it exists or not
+	 */
+	private static File backupFile(Device dev) {
+		// keep only the hex digits, separators are not allowed in every file name
+		String mac = dev.getMacAddress().replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+		return new File(uemDeviceObjectFile.replace(".bak", " " + mac + ".bak"));
+	}
+
+	/**
+	 * Chooses the file to restore a board from. The older shared file does not
+	 * tell which board it belongs to, so it is used only for a sole board that
+	 * has no backup of its own.
+	 * 
+	 * @param dev
+	 *            is the board
+	 * @param soleBoard
+	 *            is true if no other board was discovered
+	 * @return the file, or null if there is no backup for the board
+	 */
+	private static File restoreFile(Device dev, boolean soleBoard) {
+		File own = backupFile(dev);
+		if (own.isFile())
+			return own;
+		File shared = new File(uemDeviceObjectFile);
+		if (soleBoard && shared.isFile())
+			return shared;
+		return null;
+	}
+
+	private static void restoreDevice(Device d, boolean soleBoard) {
 		try {
-			// the saved settings record goes back to each device with the write command FD
-			byte[] rec = Files.readAllBytes(new File(file).toPath());
+			File file = restoreFile(d, soleBoard);
+			if (file == null) {
+				Tracer.traceLog("BackRest", "No backup found for " + d.getName() + " " + d.getMacAddress(), Logger.INFO);
+				return;
+			}
+			// the saved settings record goes back to the device with the write command FD
+			byte[] rec = Files.readAllBytes(file.toPath());
 			rec[0] = 0x00;
 			rec[1] = 0x00;
 			rec[2] = 0x00;
 			rec[3] = (byte) 0xFD;
-			for (Device d : dev.values()) {
-				MainDiscovery.getTCPIP().getSetupRec(InetAddress.getByName(d.getNic()), InetAddress.getByName(d.getIp()), MainDiscovery.getTMPPort(), rec, 124, d.getDiscMeth());
-				Tracer.traceLog("BackRest", "Restored settings of " + d.getName() + " from " + file, Logger.INFO);
-			}
+			MainDiscovery.getTCPIP().getSetupRec(InetAddress.getByName(d.getNic()), InetAddress.getByName(d.getIp()), MainDiscovery.getTMPPort(), rec, 124, d.getDiscMeth());
+			Tracer.traceLog("BackRest", "Restored settings of " + d.getName() + " from " + file, Logger.INFO);
 		} catch (Exception e) {
-			Tracer.traceLog("BackRest", "Unable to restore device from " + file, Logger.INFO);
+			Tracer.traceLog("BackRest", "Unable to restore " + d.getName() + " " + d.getMacAddress(), Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		}
 	}
 
-	private static void readDevice(Device dev, InetAddress dest) {
+	private static void readDevice(Device dev) {
 		try {
-			// read the settings record (E0) and keep it in the backup file
+			// read the settings record (E0) and keep it in the backup file of the board
+			InetAddress dest = InetAddress.getByName(dev.getIp());
 			byte[] rec = UpdateSettings.querySettings(InetAddress.getByName(dev.getNic()), dest, 0, dev.getDiscMeth());
 			if (rec != null) {
-				Files.write(new File(uemDeviceObjectFile).toPath(), rec);
-				Tracer.traceLog("BackRest", "Saved settings of " + dev.getName() + " to " + uemDeviceObjectFile, Logger.INFO);
+				File file = backupFile(dev);
+				Files.write(file.toPath(), rec);
+				Tracer.traceLog("BackRest", "Saved settings of " + dev.getName() + " to " + file, Logger.INFO);
 			} else
-				Tracer.traceLog("BackRest", "Unable to read settings of " + dev.getName(), Logger.INFO);
+				Tracer.traceLog("BackRest", "Unable to read settings of " + dev.getName() + " " + dev.getMacAddress(), Logger.INFO);
 		} catch (Exception e) {
+			Tracer.traceLog("BackRest", "Unable to backup " + dev.getName() + " " + dev.getMacAddress(), Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 		}
 	}
